On the neighbourhood screen, a row action that fails (accepting or declining an invitation, removing a home, choosing an alarm action) simply stops loading. The user cannot tell that nothing happened. A pull-to-refresh that throws is worse: nothing handles the exception, and the spinner is never cleared.

Tell the user in a dialog which operation failed, and let them run that same operation again or cancel. If several operations fail close together, each one must be reported, one after another. A failed refresh must stop its spinner. Nothing should be reported for work that is cancelled because the view goes away.

All four row actions that call the view model go through load, which shows mLoadingView, runs the block and hides the view in finally. Between those steps there is a catch for Exception whose only content is the comment that failures are ignored. So load already knows when something fails, and it discards that knowledge. From the user's side, a failed call and a successful call look the same until the list does or does not change.

onRefresh has the opposite problem. It calls mNeighbourhoodViewModel.refresh() with no try around it, and the line that sets mRefresh.isRefreshing to false comes after that call. If refresh throws, that line is skipped and the exception leaves the coroutine. Nothing in the fragment catches it, so it most likely ends up in the thread's uncaught exception handler and takes the app down. The view model may catch some errors itself, but the fragment should not depend on that.

Take an invitation that the user accepts while the network is down, and assume that accept throws an IOException. Today the loading view appears, the exception is caught and dropped, the loading view disappears, and the row is as it was. With the change, the loading view still appears and disappears, but a dialog says "The invitation could not be accepted." and offers Retry and the platform's cancel button. Retry calls load again with the same message and the same block, so it accepts the same invitation.io

Now take a pull-to-refresh under the same conditions. Today the exception passes the isRefreshing line, so the spinner is never cleared. Afterwards the catch reports "The neighbourhood could not be refreshed." and execution continues to mRefresh.isRefreshing = false. If the user picks Retry, the lambda first sets isRefreshing to true and then calls onRefresh. It has to do that itself, because SwipeRefreshLayout only starts the spinner on its own for a real pull.

I considered a Toast, which would be the smallest step. It disappears after a moment, though, and it cannot offer a retry, so the user would have to find the row again. A dialog stays until it is answered, and the platform AlertDialog needs nothing from the layout. I also rejected automatic retries. selectAction ends in createAction, and a call that times out may still have reached the server, so only the user should decide to send it a second time.

Row actions and a refresh run in separate coroutines, so two of them can fail within a short time. Opening a dialog for each would stack them, and replacing the open one would lose a failure silently, which is the very fault I want to remove. I therefore keep the waiting failures in a list, mFailures, and at most one open dialog in mFailureDialog. When a dialog is dismissed, the next failure in the list is shown, oldest first.

The dismiss listener is the right place to move on, because it runs however the dialog closes: by Retry, by cancel, by the back button or by a touch outside. It also covers a retry that fails very quickly. If that happens while mFailureDialog is still set, the new failure is only added to the list, and the listener picks it up when it runs. No failure is dropped, and no second dialog opens on top of the first.

Cancellation needs care, because both coroutines run in the view's lifecycleScope and end with the view. A cancelled suspend call normally throws CancellationException, which is an Exception, so the catch sees it too. Reporting it would open a dialog on a screen that is going away. I check isActive instead of the exception type. That also covers a call that turns its own cancellation into some other exception, and it still reports a withTimeout that expires while the view is alive.

In onRefresh I deliberately avoid finally. It would be the obvious way to clear the spinner, but it would also run on cancellation, when the bound views have possibly been released already. Today a cancelled refresh does not touch mRefresh, and returning early when isActive is false keeps it that way. load already hides mLoadingView in finally in every case, and I leave that as it is.

The dialog and the waiting failures belong to the current view, because their retries use viewLifecycleOwner and the bound views. onDestroyView therefore clears the list, removes the dismiss listener, dismisses the dialog and sets the field to null. The listener has to go first: the platform delivers the dismiss callback through a message, so it could otherwise arrive after the view is gone. The cost is that a rotation closes an unanswered dialog. Surviving that would need a DialogFragment with saved arguments, and a suspend block cannot be saved as an argument. I accept that limit.

Each caller of load now has to say what failed, so load takes a message as its first parameter. The alternative is one general sentence for everything, but that is of little use once two failures can be queued behind each other. The five messages and the Retry label are constants in a companion object. They are English literals, and they should probably move to string resources when the screen is translated. The cancel label comes from android.R.string.cancel, so the platform already translates it.

The surface for the rest of the program does not move. load is private, and accept, decline, deleteHome and selectAction keep their parameters, so the function references handed to NeighbourhoodAdapter should still fit. The generated view binding and the view model factory provider only need the fragment type and its bound fields, and neither changes. The comment above load says that failures are ignored, and the one in onRefresh says that the spinner is cleared only after refresh returns. Both become false, so I correct them, and the file header gets a sentence about the dialogs.

The success path should behave exactly as it does now. When block returns normally, load shows and hides the loading view and never reaches reportFailure. When refresh returns normally, the spinner is cleared straight afterwards. I want to keep that visible in the code, which is why the reporting sits entirely inside the two catch branches.

A test should use a view model whose accept throws once and then succeeds. It should check that the accept message appears, that Retry calls accept again with the same id, and that no second dialog follows. Another test should make refresh throw and check that isRefreshing is false while the refresh message is shown. A third should let two operations fail and check that the second message appears only after the first dialog is closed. The last should destroy the view during a pending call and check that no dialog opens.

@@ -3,11 +3,14 @@
  * LiveData streams from the view model push news, friends, invitations, alarms and neighbours into
  * that adapter. Row actions come back through function references and reach the view model via
  * load, which shows the loading view for the length of the call. Pull-to-refresh reruns refresh
- * separately. The adapter must exist before onActivityCreated attaches the observers, which holds
- * because onViewCreated runs first in the fragment lifecycle.
+ * separately. A row action or a refresh that fails is reported in a dialog that offers to run it
+ * again; when several fail, their dialogs follow one another. The adapter must exist before
+ * onActivityCreated attaches the observers, which holds because onViewCreated runs first in the
+ * fragment lifecycle.
  */
 package com.ralderio.android.app.neighbourhood
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,7 @@
 import com.ralderio.android.widget.LoadingView
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 
 /**
  * The neighbourhood feed: news, invitations, neighbours, their alarms and the neighbour homes.
@@ -78,6 +82,17 @@
     internal lateinit var mLoadingView: LoadingView
 
     private lateinit var mNeighbourhoodAdapter: NeighbourhoodAdapter
+
+    /**
+     * Failures that have not been shown yet, oldest first. Only one dialog is open at a time, so a
+     * failure that arrives meanwhile waits here.
+     */
+    private val mFailures = mutableListOf<Failure>()
+
+    /**
+     * The failure dialog that is open now, or null when there is none.
+     */
+    private var mFailureDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_neighbourhood, container, false)
@@ -122,17 +137,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The retries act on this view, so waiting failures go away with it. The listener is
+        // removed first because it could otherwise run after the view is gone.
+        mFailures.clear()
+        mFailureDialog?.setOnDismissListener(null)
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         // The block waits until the view is at least started and is cancelled together with the
-        // view. The spinner is cleared only after refresh returns.
+        // view. The spinner is cleared once refresh returns or fails.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            mNeighbourhoodViewModel.refresh()
+            try {
+                mNeighbourhoodViewModel.refresh()
+            } catch (e: Exception) {
+                // A cancelled refresh means the view is going away, so its views are left alone.
+                if (!isActive) return@launchWhenStarted
+                reportFailure(REFRESH_FAILED) {
+                    // Only a pull starts the spinner by itself, so a retry has to start it.
+                    mRefresh.isRefreshing = true
+                    onRefresh()
+                }
+            }
             mRefresh.isRefreshing = false
         }
     }
 
-    // Runs the call with the loading view shown; failures are ignored.
-    private fun load(block: suspend () -> Unit) {
+    // Runs the call with the loading view shown; a failure is reported with failureMessage and can
+    // be answered by running the same call again.
+    private fun load(failureMessage: String, block: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
                 // The view is shown inside try, so finally hides it whether the block returns,
@@ -140,25 +176,57 @@
                 mLoadingView.show()
                 block()
             } catch (e: Exception) {
-                // failures are ignored
+                // A cancelled call means the view is going away, so there is nobody left to tell.
+                if (isActive) {
+                    reportFailure(failureMessage) { load(failureMessage, block) }
+                }
             } finally {
                 mLoadingView.hide()
             }
         }
     }
 
-    private fun accept(invitation: Invitation) = load { mNeighbourhoodViewModel.accept(invitation.id) }
-
-    private fun decline(invitation: Invitation) = load { mNeighbourhoodViewModel.decline(invitation.id) }
-
-    private fun deleteHome(property: Property) = load { mNeighbourhoodViewModel.removeHome(property.id) }
+    /**
+     * Tells the user that something failed and lets them run it again through retry. The dialog
+     * opens at once, or after the ones that are already open or waiting.
+     */
+    private fun reportFailure(message: String, retry: () -> Unit) {
+        mFailures.add(Failure(message, retry))
+        if (mFailureDialog == null) {
+            showNextFailure()
+        }
+    }
+
+    private fun showNextFailure() {
+        if (mFailures.isEmpty()) return
+        val failure = mFailures.removeAt(0)
+        mFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(failure.message)
+            .setPositiveButton(RETRY) { _, _ -> failure.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs however the dialog is closed: by a button, by back or by a touch outside.
+            .setOnDismissListener {
+                mFailureDialog = null
+                showNextFailure()
+            }
+            .show()
+    }
+
+    private fun accept(invitation: Invitation) =
+        load(ACCEPT_FAILED) { mNeighbourhoodViewModel.accept(invitation.id) }
+
+    private fun decline(invitation: Invitation) =
+        load(DECLINE_FAILED) { mNeighbourhoodViewModel.decline(invitation.id) }
+
+    private fun deleteHome(property: Property) =
+        load(DELETE_HOME_FAILED) { mNeighbourhoodViewModel.removeHome(property.id) }
 
     /**
      * Only ids and the step index reach the view model; the Step, Action and Alarm objects
      * themselves stay in the fragment.
      */
     private fun selectAction(step: Step, action: Action, alarm: Alarm) =
-        load { mNeighbourhoodViewModel.createAction(step.index, action.id, alarm.alarmRecord.id) }
+        load(ACTION_FAILED) { mNeighbourhoodViewModel.createAction(step.index, action.id, alarm.alarmRecord.id) }
 
     private fun openNews(news: News) {
         // The news id is the only argument handed to the news destination.
@@ -168,4 +236,18 @@
     private fun manageFriends() {
         mSetupEventViewModel.manageCircle()
     }
+
+    /**
+     * An operation that failed: what to tell the user, and how to run it again.
+     */
+    private class Failure(val message: String, val retry: () -> Unit)
+
+    private companion object {
+        const val RETRY = "Retry"
+        const val REFRESH_FAILED = "The neighbourhood could not be refreshed."
+        const val ACCEPT_FAILED = "The invitation could not be accepted."
+        const val DECLINE_FAILED = "The invitation could not be declined."
+        const val DELETE_HOME_FAILED = "The home could not be removed."
+        const val ACTION_FAILED = "The alarm action could not be carried out."
+    }
 }
